The control panel's app grid is built from every launcher activity on the device, so a package with two launcher activities appears as two tiles. Both tiles carry the same package name, and opening by package always starts the first launcher activity, so the second tile can never open what it shows. The order of the tiles is also whatever the package manager returns, so it is neither alphabetical nor predictable. The list should hold exactly one entry per package and be ordered by the displayed label, using the device language's sort order.

Today getLauncherAppInfo asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and walks the resulting ResolveInfo list. For each one it applies the ignore list and the system-app rule, then builds an AppInfo straight away and appends it to infos. The comment above the loop already admits the consequence: results are per launcher activity, not per package, so a package with two launcher activities yields two AppInfo entries. Nothing further down merges them, and the order of infos is exactly the order the query returned.

The duplication is a real defect, not just a cosmetic one. AppInfo only gets an icon, a label and a package name, with no activity name. The presenter calls getAllUserAppInfo to fill the panel and opens apps through openAppByResolveInfo, probably with the package name as the key. That method queries launcher activities restricted to the package and breaks out of its loop after the first match. So two tiles for one package both end up starting the same activity, even when the second tile shows the label and icon of a different activity.

Here is a concrete case. Suppose a user app has two launcher activities labelled "Notes" and "Notes Widget", and the query lists them in that order. Today infos gets two entries, both with the same package name. One shows "Notes" and the other "Notes Widget", and tapping either one starts the first activity. After the change there is one entry, labelled "Notes" with that activity's icon. It is the entry that matches what actually opens, as long as the two queries list the package's activities in the same order, which is probably the case because both go through queryIntentActivities with the same action and category.

One alternative the code suggests is to give each tile its activity name and open that exact component. That would mean changing AppInfo and the presenter, which lie outside this class. It would also keep the panel showing two tiles for what users think of as one app. Collapsing to one entry per package fits the rest of this class, because openAppWithPackageName and openAppByResolveInfo both think in package names. So I keep the first launcher activity per package.

To keep the first activity, I collect entries into a LinkedHashMap keyed by package name, and skip a ResolveInfo at once when its package is already in the map. The ignore check and the system check keep their current order. The ignore check still runs before the pass_apps test, so a package that is both ignored and whitelisted is still dropped, and the comment saying so stays true. Every activity of a package shares the same ApplicationInfo, so filterSystemApp gives the same answer for each of them. That means it makes no difference whether the duplicate check comes before or after the filters; putting it first only saves repeated work.

For ordering, the label must be known before any AppInfo exists. I only know that AppInfo has setters, so I do not want to rely on a getter for sorting. Instead I load each package's label once into a map and sort the package names by those labels. The same string is then passed to the AppInfo, so the label is loaded once per package rather than once per activity, and the sort key is always the text the user sees.

The comparison uses java.text.Collator for Locale.getDefault(), not String.compareTo. A plain compareTo puts all upper-case letters before lower-case ones and orders non-Latin scripts by code point, which is not how a user expects a list of names to read. That matters on a device whose labels are mostly in Chinese, as the resource comments here suggest. Collator is not thread-safe, so I create a fresh instance for each sort. The small cost is not worth worrying about, because this runs once whenever the panel loads its apps.

Two different packages can carry the same label, for example two apps both called "Browser". The collator reports them as equal, and Collections.sort is stable, so they would keep the query order, which is exactly the unpredictability I want to remove. So when the collator returns 0, I break the tie with the package name's compareTo. That makes the order fully fixed by the set of installed packages. loadLabel falls back to the activity's class name when neither the activity nor its application has a label, so a label is never null and the collator cannot fail on one.

Here is a second example, showing ordering. Suppose the query returns, in order, the music app labelled "Music", a user app labelled "Browser", and a user app labelled "calendar pro", and none of them is ignored or filtered. Today the panel shows Music, Browser, calendar pro. After the change it shows Browser, calendar pro, Music: the collator ignores case at its primary level, so "calendar pro" sits between B and M instead of after every capitalised name.

The icon logic moves unchanged into a small loadAppIcon helper. An entry in icons replaces the activity's own icon, and packages without an entry, or whose override resolves to nothing, fall back to app.loadIcon(pm). The com.android.music override passed by getAllUserAppInfo therefore still applies, and its comment stays accurate. Building the AppInfo goes into a createAppInfo helper that sets icon, label and package name, the same three fields as before. Both helpers and the sort are private, so no public signature changes. getLauncherAppInfo, getAllUserAppInfo and the open methods keep their parameters and return types, and the presenter's call to getAllUserAppInfo compiles as it does now.

Callers will notice two differences, and both are what the task asks for: fewer entries when a package has several launcher activities, and a label-based order. Any caller that indexed into the list by a fixed position would be affected. The presenter probably treats the list as a whole for its adapter, which should be checked, but nothing in the open methods depends on position.

Several comments have to follow the code. The old loop comment claiming two entries per two activities becomes false, so it is replaced with one explaining that the first activity per package is kept and why that lines up with openAppByResolveInfo. That method's own comment gains a sentence pointing back to the same first-match rule, so anyone changing one side knows the other relies on it. The class header and both javadocs are updated to say the list is one entry per package and sorted by label.

I leave filterSystemApp alone. Its substring test on the install path is crude, but changing which apps count as system apps is a separate decision that would change which tiles appear. It does not belong in a change about duplicates and order.

A test should cover a ResolveInfo list holding two activities of one package and check that exactly one AppInfo comes back, carrying the first activity's label. It should also give two packages with identical labels and check that they come back ordered by package name. Mixed-case labels such as "apple" and "Banana" should come back as apple before Banana under an English default locale. The ignore list and the pass_apps rule should still apply to every activity of a package, and the music icon override should still be used after the restructuring.

@@ -2,8 +2,9 @@
  * Static helpers that query the PackageManager for installed packages and launcher entries, and
  * that start an app by package name. getAllUserAppInfo passes a fixed skip list and one icon
  * override to getLauncherAppInfo. That method walks every launcher activity, drops skipped
- * packages and any system app missing from the pass_apps resource array, and builds an AppInfo
- * with label, icon and package. filterSystemApp judges "system" only from the install path. The
+ * packages and any system app missing from the pass_apps resource array, keeps the first launcher
+ * activity of each package, and builds one AppInfo per package with label, icon and package,
+ * ordered by label. filterSystemApp judges "system" only from the install path. The
  * two open methods find their target differently: one uses the package's launch intent and shows a
  * toast if there is none, the other starts the first launcher activity matched for the package.
  */
@@ -21,11 +22,17 @@
 
 import com.talrarex.navisetting.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppModel {
 
@@ -51,12 +58,12 @@
 
     /**
      * 获取所有用户应用基本信息
+     * 每个应用只返回一项，按显示名称排序
      *
      * @param context 上下文
      */
     public static List<AppInfo> getLauncherAppInfo(Context context
             , List<String> ignorePkgs, HashMap<String, Integer> icons) {
-        List<AppInfo> infos = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -67,10 +74,15 @@
         // apps.
         List<String> passApps = Arrays.asList(context.getResources().getStringArray(R.array.pass_apps));
 
-        // Results are per launcher activity, not per package, so a package with two launcher
-        // activities yields two AppInfo entries.
+        // Results come per launcher activity, so a package with two launcher activities shows up
+        // twice here. Only the first activity seen for a package is kept; it is normally the same
+        // one openAppByResolveInfo starts, which also takes the first match for the package.
+        Map<String, ResolveInfo> entries = new LinkedHashMap<>();
         for (ResolveInfo app : apps) {
             String pkg = app.activityInfo.packageName;
+            if (entries.containsKey(pkg)) {
+                continue;
+            }
             // The ignore check runs before the system check, so a listed package is skipped even
             // if pass_apps allows it.
             if (ignorePkgs != null && ignorePkgs.contains(pkg)) {
@@ -82,23 +94,20 @@
                     continue;
                 }
             }
-            String pkgName = app.activityInfo.packageName;
-            String label = app.loadLabel(pm).toString();
-            Drawable drawable = null;
-            // An entry in icons replaces the activity's own icon; packages without an entry fall
-            // through to loadIcon below.
-            if (icons != null && icons.containsKey(pkg)) {
-                Integer iconId = icons.get(pkg);
-                drawable = context.getDrawable(iconId);
-            }
-            if (drawable == null) {
-                drawable = app.loadIcon(pm);
-            }
-            AppInfo appInfo = new AppInfo();
-            appInfo.setIcon(drawable);
-            appInfo.setLabel(label);
-            appInfo.setPackageName(pkgName);
-            infos.add(appInfo);
+            entries.put(pkg, app);
+        }
+
+        // Labels are loaded once per package and used both for sorting and for the AppInfo.
+        Map<String, String> labels = new HashMap<>();
+        for (Map.Entry<String, ResolveInfo> entry : entries.entrySet()) {
+            labels.put(entry.getKey(), entry.getValue().loadLabel(pm).toString());
+        }
+        List<String> pkgs = new ArrayList<>(entries.keySet());
+        sortByLabel(pkgs, labels);
+
+        List<AppInfo> infos = new ArrayList<>();
+        for (String pkg : pkgs) {
+            infos.add(createAppInfo(context, pm, entries.get(pkg), labels.get(pkg), icons));
         }
         return infos;
     }
@@ -114,7 +123,52 @@
     }
 
     /**
+     * 按显示名称排序，名称相同时按包名排序
+     */
+    private static void sortByLabel(List<String> pkgs, final Map<String, String> labels) {
+        // Collator follows the device language instead of raw character codes; a new instance is
+        // used per call because Collator is not thread-safe.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(pkgs, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = collator.compare(labels.get(a), labels.get(b));
+                if (result != 0) {
+                    return result;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
+    private static AppInfo createAppInfo(Context context, PackageManager pm, ResolveInfo app
+            , String label, HashMap<String, Integer> icons) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setIcon(loadAppIcon(context, pm, app, icons));
+        appInfo.setLabel(label);
+        appInfo.setPackageName(app.activityInfo.packageName);
+        return appInfo;
+    }
+
+    private static Drawable loadAppIcon(Context context, PackageManager pm, ResolveInfo app
+            , HashMap<String, Integer> icons) {
+        String pkg = app.activityInfo.packageName;
+        Drawable drawable = null;
+        // An entry in icons replaces the activity's own icon; packages without an entry fall
+        // through to loadIcon below.
+        if (icons != null && icons.containsKey(pkg)) {
+            Integer iconId = icons.get(pkg);
+            drawable = context.getDrawable(iconId);
+        }
+        if (drawable == null) {
+            drawable = app.loadIcon(pm);
+        }
+        return drawable;
+    }
+
+    /**
      * 获取所有用户应用基本信息
+     * 每个应用只返回一项，按显示名称排序
      *
      * @param context 上下文
      */
@@ -169,7 +223,8 @@
 
             List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
             // The loop takes only the first match and breaks; if no launcher activity matched,
-            // info stays null and nothing is started.
+            // info stays null and nothing is started. getLauncherAppInfo keeps the first launcher
+            // activity per package as well, so the tile shown is normally the one that opens.
             Iterator iterator = apps.iterator();
             ResolveInfo info = null;
             while(iterator.hasNext()){
